Asking for a reference to a component kind that has none fails with a message that gives only a bare number. The same message appears whether the number is a real kind, such as a notation or a particle, or no kind at all, so the reader has to look the code up to learn what went wrong. Callers also cannot find out beforehand whether a kind can be referred to by name. The failure should name the kind, a meaningless code should be reported as unknown, and callers should be able to ask both questions themselves. Working requests must behave as they do today.

createComponentRef is a switch over kind codes. Six kinds lead to a Ref factory method, and everything else lands in the default branch, which throws IllegalArgumentException with the text "no reference for component type " followed by the integer. The comment above the switch already says that NOTATION_TYPE and PARTICLE_TYPE end up there although createComponent accepts them. So the default branch serves two quite different situations: a legitimate kind that simply has no reference form, and a number that is not a kind at all.

The cause is that nothing here turns a kind code into words or says which kinds are referenceable, except the shape of the switch itself. A caller who wants to choose between a reference and a full component has to know the six kinds by heart or try the call and catch the exception. That matters because several callers do not pass a fixed constant. They pass getComponentType() of an existing component, or a variable filled in during parsing, so the kind is only known at run time and the number in the message is all they have to go on.

I want two small queries next to the creation methods. isReferenceable takes a kind code and returns true for the six kinds that createComponentRef can serve and false otherwise. getComponentTypeName takes a kind code and returns a readable name such as "model group" or "notation". The default branch of createComponentRef then uses the second one to build its message. Both stay static and stateless like the rest of the class, and both take the plain int that callers already hold.

Putting names into the message alone would be less work, but it would leave the question "may I ask for a reference?" answerable only by exception. Returning null from createComponentRef for an unsupported kind would answer it too, but it would turn an immediate, clear failure into a later null dereference in callers that use the result straight away. One caller casts the result to MutableType in the same expression, for instance, and a null would pass through that cast unnoticed. Keeping the exception and offering a question beside it leaves the contract alone.

I considered a lookup array or map from code to name. The codes are constants declared on SmComponent, and an array indexed by them would quietly depend on their numeric values and order. A switch over the constants does not care what the values are, and it matches the way the class already dispatches. For the same reason isReferenceable is a switch with the six labels falling through to a single return. The price is that the six kinds now stand in two places, so I extend the comment in createComponentRef to say that the two have to change together.

The two queries differ deliberately in how they treat a code that is no kind. isReferenceable returns false, because the honest answer to "can I get a reference for this?" is no, and a predicate that throws is awkward in a condition. getComponentTypeName throws IllegalArgumentException with "unknown component type " and the code, because there is no name to return and an invented placeholder would hide a bad value. That wording is meant to agree with what createComponent says about such a code.

This gives the default branch its second outcome almost for free. While it assembles its message it asks for the name. If the code is a known kind, the name goes in parentheses after the number. If it is not, the name lookup throws first and the caller sees the unknown-type message. An exception escaping from inside the construction of another message is easy to misread, so a comment at that point should state that it is intended.

Take createComponentRef(factory, SmComponent.NOTATION_TYPE), and write n for the value of that constant. Today the message is "no reference for component type n". Afterwards it is "no reference for component type n (notation)", so the old text survives as a prefix. Now take the code -1, which is probably not assigned to any kind. Today it yields "no reference for component type -1", which suggests a real kind without a reference. Afterwards it yields "unknown component type -1". The exception class is IllegalArgumentException in every case.

The successful path does not move. SmComponent.ELEMENT_TYPE still returns factory.createElementRef(), and the overload taking a MutableSchema still delegates to the factory version, so it picks up the new messages without any work of its own. The only thing an existing caller can notice is the message text on failure. Code that compares the whole text would be affected, which still has to be checked, though I consider it unlikely.

A test should walk all twelve kinds and assert that isReferenceable is true exactly when createComponentRef returns normally, since that is the pairing a later change could break. It should also pin the name in the message for a notation and a particle, the unknown-type message for a code outside the set, false from isReferenceable for that same code, and a distinct, non-empty name for each of the twelve kinds.

@@ -2,7 +2,9 @@
  * Connects component-kind codes to the component factory. createComponent and createComponentRef
  * map an SmComponent kind constant to the matching factory method, and their MutableSchema
  * overloads use the schema's own factory. createType goes further: it builds a named global type
- * in the schema's namespace and adds it to the schema. All methods are static and keep no state.
+ * in the schema's namespace and adds it to the schema. isReferenceable and getComponentTypeName
+ * describe the kinds themselves: whether one has a reference, and what it is called in a message.
+ * All methods are static and keep no state.
  */
 package com.tibco.xml.schema.build;
 
@@ -49,12 +51,13 @@
 
     /**
      * Creates a placeholder that refers to a named global component of the given kind; only the
-     * kinds that can be referred to by name have one.
+     * kinds that can be referred to by name have one. Any other kind is rejected with an
+     * IllegalArgumentException that names it; isReferenceable answers the question beforehand.
      */
     public static MutableComponent createComponentRef(MutableComponentFactory factory, int componentType) {
         // Only the six kinds that have a Ref factory method are accepted. NOTATION_TYPE or
         // PARTICLE_TYPE, for example, reach the default branch and throw, although createComponent
-        // accepts them.
+        // accepts them. isReferenceable lists the same six kinds, so the two must change together.
         switch (componentType) {
             case SmComponent.TYPE_TYPE: return factory.createTypeRef();
             case SmComponent.ELEMENT_TYPE: return factory.createElementRef();
@@ -62,12 +65,34 @@
             case SmComponent.MODEL_GROUP_TYPE: return factory.createModelGroupRef();
             case SmComponent.ATTRIBUTE_GROUP_TYPE: return factory.createAttributeGroupRef();
             case SmComponent.IDENTITY_CONSTRAINT_TYPE: return factory.createIdentityConstraintRef();
-            default: throw new IllegalArgumentException("no reference for component type " + componentType);
+            default:
+                // A code that is no kind at all is turned away by getComponentTypeName itself, with
+                // the same message as in createComponent.
+                throw new IllegalArgumentException("no reference for component type " + componentType
+                        + " (" + getComponentTypeName(componentType) + ")");
         }
     }
 
     public static MutableComponent createComponentRef(MutableSchema schema, int componentType) {
         return createComponentRef(schema.getComponentFactory(), componentType);
+    }
+
+    /**
+     * Tells whether createComponentRef can create a placeholder for the given kind. A code that is
+     * no component kind gives false.
+     */
+    public static boolean isReferenceable(int componentType) {
+        switch (componentType) {
+            case SmComponent.TYPE_TYPE:
+            case SmComponent.ELEMENT_TYPE:
+            case SmComponent.ATTRIBUTE_TYPE:
+            case SmComponent.MODEL_GROUP_TYPE:
+            case SmComponent.ATTRIBUTE_GROUP_TYPE:
+            case SmComponent.IDENTITY_CONSTRAINT_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,4 +113,27 @@
         schema.addSchemaComponent(type);
         return type;
     }
+
+    /**
+     * Returns a readable name for the given kind, one of the SmComponent *_TYPE constants, for use
+     * in messages.
+     */
+    public static String getComponentTypeName(int componentType) {
+        // Covers the same kinds as createComponent and rejects any other code in the same way.
+        switch (componentType) {
+            case SmComponent.TYPE_TYPE: return "type";
+            case SmComponent.ELEMENT_TYPE: return "element";
+            case SmComponent.ATTRIBUTE_TYPE: return "attribute";
+            case SmComponent.MODEL_GROUP_TYPE: return "model group";
+            case SmComponent.ATTRIBUTE_GROUP_TYPE: return "attribute group";
+            case SmComponent.IDENTITY_CONSTRAINT_TYPE: return "identity constraint";
+            case SmComponent.NOTATION_TYPE: return "notation";
+            case SmComponent.WILDCARD_TYPE: return "wildcard";
+            case SmComponent.TYPE_FACET_TYPE: return "type facet";
+            case SmComponent.PARTICLE_TYPE: return "particle";
+            case SmComponent.META_FOREIGN_ATT_TYPE: return "meta foreign attribute";
+            case SmComponent.ANNOTATION_TYPE: return "annotation";
+            default: throw new IllegalArgumentException("unknown component type " + componentType);
+        }
+    }
 }
